The TLS protocol used for every default SSL connection is fixed at "TLSv1.2". The same setup code exists three times in this class, and nothing outside it can change the protocol. Applications that talk to a server needing a different TLS version cannot adapt without changing the library.

Callers should be able to choose the protocol through `setSslProtocol` and read it back with `getSslProtocol`. The choice should apply to connections created afterwards. An unsupported name should be rejected and leave the current setup untouched. Resetting should return to TLSv1.2. Existing defaults must not change.

Today the class builds its SSL defaults inside the static initializer. It inserts `OmelProvider` at position 2, initialises SUNX509 key and trust manager factories, and creates an `SSLContext` with the literal "TLSv1.2". It then installs the socket factory on both `DelegatingSSLSocketFactory` and `HttpsURLConnection`, sets the default hostname verifier, and sets the renegotiation property. The same sequence, with the same literal, is repeated in the private `resetSsl` and `initSsl` methods. The protocol is therefore a constant in three places. No public member exposes it, and no public member re-runs the setup once the class has loaded.

This matters because the protocol decides which servers the library can reach at all. A deployment whose counterpart only accepts a newer TLS version, or a test against an older one, has no lever to pull. The class already lets a caller swap the certificate manager and store a hostname verifier through public setters. The transport protocol is the natural next thing to open up, and it belongs to this class's own job of preparing SSL connections.

I want one place that knows how to build the defaults, and one field that holds the protocol it builds with. `initSsl` already contains the full sequence and already installs whatever verifier is stored, so it should be that place. I reduce the static block to a call to `initSsl()`. I reduce `resetSsl` to resetting its fields and then calling `initSsl()`. The comments that lived only in the static block, about the null `KeyStore` and the shared factory, move into `initSsl` so they stay with the code they describe. The static block keeps its note that a failure at class load is only logged, which remains true because `initSsl` logs the exception and returns.

The protocol lives in a new `sslProtocol` field, initialised from a public `DEFAULT_SSL_PROTOCOL` constant equal to "TLSv1.2". Static initialisation runs in textual order, so the field must be declared before the static block that reads it through `initSsl`. I place it directly after `DEFAULT_SSL_PROTOCOL`, which follows `certificateManager`, and say so in its comment. The constant is a compile-time string, so ordering does not matter for it, but keeping it next to the field reads well. I mark the field `volatile` because the setter writes it under a class lock while the getter reads it without one.

The public setter is `setSslProtocol(String)`, and the public getter is `getSslProtocol()`. The setter's first job is to refuse names the JVM cannot honour before anything global is touched. Calling `SSLContext.getInstance(protocol)` is the exact call `initSsl` makes, so it is the right probe. A `NoSuchAlgorithmException` becomes an `IllegalArgumentException` carrying the name and the cause. Passing `null` to `getInstance` would surface as a bare `NullPointerException`, so I reject it first with the same `IllegalArgumentException`. This keeps the contract to one exception type for bad input. `NoSuchAlgorithmException` needs an import from `java.security`, next to `KeyStore` and `Security`.

Only after the probe succeeds does the setter remember the previous value, store the new one and call `initSsl()`. To know whether that worked, `initSsl` now returns a boolean: true at the end of the try block, false in the catch where it used to `return;`. If it reports false, the setter puts the old protocol back and throws `IllegalStateException`, so `getSslProtocol` never reports a protocol that is not in effect. The failure points in `initSsl` are provider insertion, the factory initialisations, `getInstance` and `init`. All of them come before the first default is replaced, so a failed rebuild probably leaves the previous socket factories in place as well. The static block and `resetSsl` ignore the return value, which keeps their current log-and-continue behaviour.

I make the setter `synchronized` on the class. Two threads changing the protocol at once would otherwise interleave their field writes and their `HttpsURLConnection` updates, and could end with the field naming one protocol while the installed factory uses the other.

A consequence I state in the javadoc and in a comment: rebuilding through `initSsl` also installs the currently stored hostname verifier as the `HttpsURLConnection` default. That is what `initSsl` already does, and the comment on `setHostnameVerifier` already says the default only changes when `initSsl` runs. I extend that comment to say that `setSslProtocol` is one way it runs, so it stays accurate. If nobody has called `setHostnameVerifier`, the stored verifier is the same `AcceptAllHostnameVerifier` instance the static block installed, and nothing observable changes on that front.

`resetSsl` already drops any verifier and manager set earlier before rebuilding. It should drop a chosen protocol too, otherwise a reset would silently keep a non-default TLS version. It now assigns `DEFAULT_SSL_PROTOCOL` to `sslProtocol` alongside the other two fields, and its comment names the protocol as well.

I considered an alternative: read the protocol from a system property during static initialisation, so it is known before the first build. That avoids building twice, but it turns the choice into global JVM configuration with a name the library would then have to keep stable. It also gives no way to change the protocol later or to learn that a name was rejected. A setter that validates and rebuilds fits the existing `set…`/`get…` pairs. Building once with TLSv1.2 at class load and again on demand costs only some cheap object creation. Another option was a parameter on `initSsl`, but the protocol must survive for `resetSsl` and the getter, so a field is needed regardless.

Take a JVM that supports TLSv1.3. Under the present code, every connection created through the defaults uses an `SSLContext` for "TLSv1.2", and a caller has no way to change that. Under the new code, calling `setSslProtocol("TLSv1.3")` makes the probe succeed, stores "TLSv1.3" and rebuilds the context. `initSsl` returns true, and `getSslProtocol()` then returns "TLSv1.3". Connections opened afterwards get a factory built from that context. Connections that already exist keep the factory they were given, as the existing comment about later connections already warns.

Now take `setSslProtocol("TLSv9")`. `SSLContext.getInstance("TLSv9")` throws `NoSuchAlgorithmException`, and the caller receives `IllegalArgumentException("Protocolo SSL no soportado: TLSv9")`. `sslProtocol` is untouched, so `getSslProtocol()` still returns "TLSv1.2", and `initSsl` is never called. With `null`, the caller gets `IllegalArgumentException("Protocolo SSL nulo")` and likewise nothing changes.

Existing callers are unaffected. Code elsewhere uses only `setCertificateManager` and `getCertificateManager`, whose signatures and behaviour stay the same. Class loading still performs the identical sequence with TLSv1.2, with the same debug and warn messages. The `setHostnameVerifier`/`getHostnameVerifier` pair is unchanged apart from its comment.

A test should pin down several things. A fresh class reports "TLSv1.2". Setting a supported protocol changes the getter and the `HttpsURLConnection` default socket factory instance. An unsupported name or `null` throws `IllegalArgumentException` and leaves both the getter and the installed factory as they were. Because the state is static, such a test should restore the default protocol afterwards, so other tests in the same JVM keep the TLSv1.2 setup they expect.

@@ -8,6 +8,7 @@
 import es.renmedex.security.messages.Messages;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,36 +32,23 @@
 
     private static CertificateManager certificateManager  = new VoidCertificateManager();
 
+    /**
+     * Protocolo SSL/TLS usado por defecto al construir el contexto SSL
+     */
+    public static final String DEFAULT_SSL_PROTOCOL = "TLSv1.2";
+
+    /**
+     * Protocolo SSL/TLS actual. It must be declared before the static block, which reads it
+     * through initSsl when the class loads.
+     */
+    private static volatile String sslProtocol = DEFAULT_SSL_PROTOCOL;
+
     // Inicializacion de todas las conexiones SSL
     static {
         // Inicializamos todas las conex. SSL con los valores por defecto
-        log.debug("Inicializando manejadores de conexion SSL");
         // This runs once, at class load. A failure is only logged, and the JVM's SSL defaults stay
         // in place.
-        try {
-            // Insertamos el proveedor OMEL en la posicion 2
-            Security.insertProviderAt(new OmelProvider(), 2);
-            // Inicializamos los KeyManager y TrustManager
-            final KeyManagerFactory kmf = KeyManagerFactory.getInstance("SUNX509");
-            kmf.init(null, null);
-            final TrustManagerFactory tmf = TrustManagerFactory.getInstance("SUNX509");
-            // A null KeyStore makes the trust manager use the JVM's default trust store.
-            tmf.init((KeyStore)null);
-            // Seleccionamos el protocolo SSL con soporte para cipher suite del servidor
-            final SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-            ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            final SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
-            // Both defaults receive the same factory. Only connections created after this point
-            // use it.
-            DelegatingSSLSocketFactory.setDefaultSSLSocketFactory(sslSocketFactory);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-            System.setProperty("sun.security.ssl.allowUnsafeRenegotiation","false");
-            log.debug("Fin manejadores de conexion SSL");
-        } catch (final Exception e) {
-            log.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-        }
-
+        initSsl();
     }
 
 
@@ -74,7 +62,8 @@
      */
     public static void setHostnameVerifier(final HostnameVerifier hostnameVerifier) {
         // This only stores the value. The HttpsURLConnection default changes only when initSsl
-        // runs. resetSsl overwrites the stored verifier before installing it.
+        // runs, for instance through setSslProtocol. resetSsl overwrites the stored verifier
+        // before installing it.
         OmelSecurity.hostnameVerifier = hostnameVerifier;
     }
 
@@ -103,11 +92,55 @@
         return certificateManager;
     }
 
+    /**
+     * Fija el protocolo SSL/TLS con el que se construyen las conexiones SSL y vuelve a
+     * inicializar los manejadores por defecto con el. Solo afecta a las conexiones creadas
+     * despues de la llamada. Tambien instala el verificador de host fijado actualmente.
+     * @param protocol Nombre del protocolo admitido por {@link SSLContext#getInstance(String)}
+     * @throws IllegalArgumentException si el protocolo es nulo o no esta soportado
+     * @throws IllegalStateException si no se pueden reinicializar las conexiones SSL
+     */
+    public static synchronized void setSslProtocol(final String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocolo SSL nulo");
+        }
+        // Comprobamos el protocolo antes de tocar la configuracion global
+        try {
+            SSLContext.getInstance(protocol);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Protocolo SSL no soportado: " + protocol, e);
+        }
+        final String previous = sslProtocol;
+        sslProtocol = protocol;
+        // initSsl also installs the stored hostname verifier as the HttpsURLConnection default.
+        if (!initSsl()) {
+            sslProtocol = previous;
+            throw new IllegalStateException("No se pudo inicializar SSL con el protocolo " + protocol);
+        }
+    }
+
+    /**
+     * Obtiene el protocolo SSL/TLS actual
+     * @return Nombre del protocolo
+     */
+    public static String getSslProtocol() {
+        return sslProtocol;
+    }
+
     private static void resetSsl() {
-        // Any verifier or manager set earlier is dropped before the defaults are rebuilt.
+        // Any verifier, manager or protocol set earlier is dropped before the defaults are rebuilt.
         hostnameVerifier = new AcceptAllHostnameVerifier();
         certificateManager = new VoidCertificateManager();
+        sslProtocol = DEFAULT_SSL_PROTOCOL;
         // Inicializamos todas las conex. SSL con los valores por defecto
+        initSsl();
+    }
+
+    /**
+     * Construye el contexto SSL con el protocolo actual e instala los manejadores por defecto
+     * @return true si la inicializacion se completa, false si falla
+     */
+    private static boolean initSsl() {
         log.debug("Inicializando manejadores de conexion SSL");
         try {
             // Insertamos el proveedor OMEL en la posicion 2
@@ -116,44 +149,23 @@
             final KeyManagerFactory kmf = KeyManagerFactory.getInstance("SUNX509");
             kmf.init(null, null);
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance("SUNX509");
+            // A null KeyStore makes the trust manager use the JVM's default trust store.
             tmf.init((KeyStore)null);
-            // Seleccionamos el protocolo SSL con soporte para cipher suite del servidor
-            final SSLContext ctx = SSLContext.getInstance("TLSv1.2");
+            // Seleccionamos el protocolo SSL configurado (TLSv1.2 por defecto)
+            final SSLContext ctx = SSLContext.getInstance(sslProtocol);
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             final SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
+            // Both defaults receive the same factory. Only connections created after this point
+            // use it.
             DelegatingSSLSocketFactory.setDefaultSSLSocketFactory(sslSocketFactory);
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
             System.setProperty("sun.security.ssl.allowUnsafeRenegotiation","false");
             log.debug("Fin manejadores de conexion SSL");
+            return true;
         } catch (final Exception e) {
             log.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-            return;
-        }
-    }
-
-    private static void initSsl() {
-        log.debug("Inicializando manejadores de conexion SSL");
-        try {
-            // Insertamos el proveedor OMEL en la posicion 2
-            Security.insertProviderAt(new OmelProvider(), 2);
-            // Inicializamos los KeyManager y TrustManager
-            final KeyManagerFactory kmf = KeyManagerFactory.getInstance("SUNX509");
-            kmf.init(null, null);
-            final TrustManagerFactory tmf = TrustManagerFactory.getInstance("SUNX509");
-            tmf.init((KeyStore)null);
-            // Seleccionamos el protocolo SSL con soporte para cipher suite del servidor
-            final SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-            ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            final SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
-            DelegatingSSLSocketFactory.setDefaultSSLSocketFactory(sslSocketFactory);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-            System.setProperty("sun.security.ssl.allowUnsafeRenegotiation","false");
-            log.debug("Fin manejadores de conexion SSL");
-        } catch (final Exception e) {
-            log.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-            return;
+            return false;
         }
     }
 }
